A rich media event takes its ressort only from articles on the same raw page as the media item. When a video or gallery sits on a page that has no article with a ressort, such as a full-page picture in the middle of a section, the event goes out with an empty ressort and cannot be assigned to a section. A tracker should be able to opt in to using the ressort of a nearby earlier page in that case, and to limit how far back it looks. Trackers that do not opt in must keep sending exactly what they send today.

The ressort in the "rich_media" event is worked out inside trackRichMedia. It asks the activity for the media items of the page given by item.getRawPageIdx(), walks through them, and stops at the first PdfArticleJson whose getArticleRessort is non-empty. If the list is null, holds no article, or holds only articles with a null or empty ressort, the value ends up as "" and is sent that way. Nothing outside that one page is ever considered.

That is a real gap for the items this event is about. A video or viewable can fill a page on its own, and then there is probably no article JSON beside it, even though the page plainly belongs to the section that started a page or two earlier. The information is within reach, because the same getPdfMediaForPage call can be made for an earlier index. So the need is a bounded search backwards, used only when the item's own page gives nothing.

I look backwards and not forwards because a section normally runs on from the page where it begins, so an earlier page is the better guess. The next page may already open a new section. It is still a guess, since a full-page item could also introduce what follows, and that is why I do not want it switched on for everyone. A wrong ressort in the statistics can be worse than an empty one, and only the concrete tracker knows how its publication is laid out.

For the switch I prefer an overridable getRessortLookBack that returns 0 over another constructor argument or a setter. The class already lets subclasses supply the ids, the ressort and the issue type through methods, so a distance fits in the same way. It must not be abstract, because PdfMediaItemArticleGestureTracker extends this class and would stop compiling. PdfReaderActivity calls trackRichMedia with an item and a locked flag, and that signature stays as it is.

The search has to run per page, so the walk over one page's items moves into a private findRessortOnPage, which returns "" and never null. This makes the later null check on ressort unnecessary. The rule within a page stays the same: first article with a non-empty ressort wins. I apply that rule to earlier pages too, so a page contributes the same ressort whether the media item sits on it or after it. I also take the activity from the weak reference once and hold it for the whole search, since it could otherwise be cleared between two pages.

Take a video on raw page 7, where page 7 has no article, page 6 has none either, and page 5 has one with the ressort "Sport". Today the event carries "". With the default of 0 the lower bound is 7, the loop does not run, and the event still carries "". With a look-back of 2 the lower bound is 5, pages 6 and 5 are tried in that order, and the event carries "SPORT" after toUpperCase. With a look-back of 1 the search ends at page 6 and the result is "" again.

The lower bound is Math.max(0, pageIdx - getRessortLookBack()), so an item on page 1 with a look-back of 5 tries page 0 and stops, and no negative index is requested by the search. The item's own index is passed through as it is today. A small negative look-back such as -1 puts the bound above the page and behaves like 0. The event keeps pageNr for the page number, so a borrowed ressort does not move the item. What still has to be checked is whether getPdfMediaForPage is cheap for pages that are not on screen; a small look-back keeps that cost limited.

Tests should pin down that a default tracker asks for the item's page only and sends "" when that page has no ressort. With a look-back they should cover the nearest earlier page winning over a farther one, the item's own ressort winning over both, the search stopping at the limit and at page 0, and a null list on an intermediate page being passed over. A cleared activity must still give "" and a sent event.

@@ -2,6 +2,7 @@
  * Turns reader interactions with PDF media items into P4PLifeTracker events. The activity is held
  * weakly, so each use of it checks for null. Subclasses supply ids, ressort, title, issue type and
  * the gesture event, while trackRichMedia builds the "rich_media" event from those getters.
+ * Overriding getRessortLookBack lets that event take its ressort from a page before the item's.
  */
 package com.obnomex.p4p.tracking;
 
@@ -31,6 +32,14 @@
     public abstract boolean trackGesture(PdfMedia.PdfMediaItem item, String gestureType);
 
     /**
+     * How many raw pages before the item's own page trackRichMedia may search for a ressort when
+     * that page yields none. 0, the default, searches the item's page only.
+     */
+    protected int getRessortLookBack() {
+        return 0;
+    }
+
+    /**
      * Sends nothing and returns false unless the item is a PdfViewable or PdfVideo with a type and
      * a non-empty media URL; true means the event was sent.
      */
@@ -49,20 +58,19 @@
 
         int docId = getArticleDocId(item);
         String ressort = "";
-        if(mActivity.get()!=null) {
-            // The ressort comes from the first article JSON item on the same raw page that yields
-            // a non-empty ressort; with no such item, or a cleared activity, it ends up "".
-            List<PdfMedia.PdfMediaItem> mediaItems = mActivity.get().getPdfMediaForPage(item.getRawPageIdx());
-            if(mediaItems!=null) {
-                for (PdfMedia.PdfMediaItem mItem : mediaItems) {
-                    if (mItem instanceof PdfMedia.PdfArticleJson) {
-                        ressort = getArticleRessort((PdfMedia.PdfArticleJson) mItem);
-                        if (ressort != null && ressort.length()>0)break;
-                    }
-                }
+        PdfReaderActivity activity = mActivity.get();
+        if(activity!=null) {
+            // The ressort comes from the item's raw page or, if that yields none, from the nearest
+            // earlier page within the look-back that does; with no such page, or a cleared
+            // activity, it ends up "".
+            int pageIdx = item.getRawPageIdx();
+            ressort = findRessortOnPage(activity, pageIdx);
+            int firstIdx = Math.max(0, pageIdx - getRessortLookBack());
+            while (ressort.length()==0 && pageIdx > firstIdx) {
+                pageIdx--;
+                ressort = findRessortOnPage(activity, pageIdx);
             }
         }
-        if(ressort==null)ressort="";
 
         // The value after the seconds timestamp is 0 for a locked item and 1 otherwise.
         P4PLifeTracker.get().trackEvent("rich_media", type, docId, ressort.toUpperCase(), pageNr,
@@ -70,4 +78,17 @@
 
         return true;
     }
+
+    /** Returns the first non-empty ressort among the page's article JSON items, or "" if none. */
+    private String findRessortOnPage(PdfReaderActivity activity, int rawPageIdx) {
+        List<PdfMedia.PdfMediaItem> mediaItems = activity.getPdfMediaForPage(rawPageIdx);
+        if(mediaItems==null)return "";
+        for (PdfMedia.PdfMediaItem mItem : mediaItems) {
+            if (mItem instanceof PdfMedia.PdfArticleJson) {
+                String ressort = getArticleRessort((PdfMedia.PdfArticleJson) mItem);
+                if (ressort != null && ressort.length()>0)return ressort;
+            }
+        }
+        return "";
+    }
 }
